When the stop command treats the application name as a regular expression, the first match that fails ends the whole run. Every match after it is left running, and nothing tells the user which ones were never attempted. That defeats the purpose of stopping a group in one go, above all with the status check on, where one already stopped application is enough. A mass stop should attempt every match, then name each failure with its message on the error output. The command must still fail, with the same first error as today. A fully successful run stays as it is.

The mass stop is a plain loop. It asks listEntityHelper for the applications matching the pattern and calls startStopHelper.stop for each of them, either directly with the component "web" or once per component that getComponents returns. Nothing in the loop catches anything, so an exception from any of these calls leaves the loop at once. The comment above it even says so: one that throws prevents the rest.

For a single application that is right, because there is nothing left to do. For a batch it is a poor result. The matches are independent, and a problem with one of them says little about the next. The user ends up with a half-stopped group whose extent depends on the iteration order of a set, and only the one exception to work from.

The status check makes this easy to hit. Its description says the operation will fail if the component is not deployed or already in the desired state, and for a stop the desired state is presumably stopped. Repeating a mass stop after a partial failure with that flag therefore probably trips over the first application that the earlier run did stop, and never reaches the ones that still need it.

Take the pattern shop-.* with the default component and statusCheck true, matching shop-a, shop-b and shop-c in that order, with shop-b already stopped. Under the present lines shop-a is stopped, the call for shop-b throws, and shop-c keeps running without being mentioned. Under the new lines all three calls are made, the map of failures holds one entry under shop-b/web, that entry is printed with its message, and the exception from shop-b is thrown.

So I catch CommandException around each individual stop, remember it against the thing that failed, and carry on. After the loop, if anything is remembered, I print the list and throw. I use a LinkedHashMap because it keeps the failures in the order in which they happen, which gives a predictable list and makes the first failure simply the first value. The keys cannot collide, since both applications and components come out of sets and the component is appended after a slash.

What to throw at the end deserves some thought. I could build a new exception that sums up the batch, but rethrowing the first one is more compatible. It is the same exception that leaves the loop today, so its type, its message and whatever the console derives from it stay the same for anyone who depends on them. The details of the other failures go into the printed list instead of being lost.

I considered using ignoreFailure for this and decided against it. That flag answers a different question: whether a failed remote operation should count as an error at all. Someone who wants every match attempted usually still wants a failing exit when something goes wrong. The flag keeps being passed to each stop call as it is now, and a failure that the helper suppresses never reaches my catch block, so it does not appear in the list either.

I also considered a separate option to switch the new behaviour on. That would leave the surprising behaviour as the default, and I see little reason to want a mass stop to give up early. The visible differences are that later matches are now stopped too and that failures are listed, and both are exactly what is wanted. The regular expression option itself is hidden, which suggests a limited audience for it.

The component lookup needs its own handling. If the component is something other than "web", getComponents is called per application, and an error there also ends the run today. Say the component is job and the lookup for shop-a fails while shop-b resolves normally: at present shop-b is never touched. With the new code the failure is recorded under shop-a alone, because no component name is known at that point, and shop-b is still looked up and stopped.

To keep the two cases together I let a small method, resolveComponents, answer which components to stop. It returns a singleton set for "web" and the result of getComponents otherwise, so one loop serves both and there is a single catch around stop. The values passed to stop are unchanged: the application name, the component, tenant, synchronous, statusCheck and ignoreFailure. An application with no matching component is still skipped silently, as it is now.

The lookup of the applications stays outside all this. If getApplications throws, there is no list to work through, so the exception should go straight out as it does today. An empty set still stops nothing and reports nothing. I catch only CommandException, which run already declares, and leave runtime exceptions alone, since those point to a bug and continuing past one would hide it.

The list goes to System.err rather than System.out, so that anything reading the normal output of the command sees no new lines there. It is printed only if at least one failure exists, which keeps a fully successful run free of extra text. The first failure is both in the list and thrown, so its message probably shows up twice; I accept that, because a list that leaves out one of the failed applications would be misleading.

There are limits worth knowing. Without synchronous, stop presumably returns before the operation completes, so a failure that only happens later on the remote side will not be in the list. I also rely on startStopHelper being reusable after one of its calls has thrown. It already serves many calls in a row, so this is probably fine, but it still has to be checked. The comments on statusCheck, ignoreFailure and regExp should say how they behave in a batch, and the file comment needs the same.

Tests should pin down the batch with a failure in the middle: all three stops are attempted, the error output names shop-b/web, and the exception thrown is the very object raised for it. With two failures, both are listed and the earlier one is thrown. A failed component lookup should leave the next application stopped. Finally, a run without failures should throw nothing and write nothing to the error output, and a failing getApplications should come out directly with no stop attempted.

@@ -3,7 +3,9 @@
  * process by its ID, or every application matching a regular expression. The deprecated -appliance
  * value replaces the application name first. The options then choose one of three paths: by
  * process ID, by name, or by pattern. Every path uses the same StartStopHelper with the
- * synchronous, status-check and ignore-failure flags.
+ * synchronous, status-check and ignore-failure flags. By pattern, a failed stop does not keep the
+ * remaining matches from being stopped; the failures are listed at the end and the first one is
+ * thrown.
  */
 package com.sap.core.deploy.client.cmd.commands;
 
@@ -16,6 +18,9 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.exception.HelpException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,18 +58,24 @@
 
     /**
      * Whether to be sure that the component exists and does not already run
-     * before calling stop.
+     * before calling stop. With a regular expression each match is checked on
+     * its own, and one that fails the check does not hold back the others.
      */
     @Parameter(names = { "-k", "--status-check" }, description = "Operation will fail if the component is not deployed or already in the desired state", hidden = true)
     boolean statusCheck;
 
     /**
      * Whether to finish the command with success even if the operation fails on
-     * the remote side.
+     * the remote side. With a regular expression this applies to each match,
+     * and a failure ignored this way is not listed at the end.
      */
     @Parameter(names = { "--ignore-failure" }, description = "Failed operation will not cause the command to exit with error", hidden = true)
     boolean ignoreFailure;
     
+    /**
+     * Whether to stop every application whose name matches the given pattern.
+     * All matches are attempted, even if stopping some of them fails.
+     */
     @Parameter(names = "--regular-expression", description = "Treat the application name as regular expression pattern", hidden = true)
     boolean regExp;
     
@@ -112,22 +123,15 @@
 			
 			ListEntityHelper listEntityHelper = new ListEntityHelper(account, this);
 							
-			// Each matching application is stopped in turn; an empty set stops nothing. Because
-			// the calls run one after another, one that throws prevents the rest.
+			// Each matching application is stopped in turn; an empty set stops nothing. Failures
+			// are collected, so that one of them does not prevent the rest.
 			Set<String> matchingApplications = listEntityHelper.getApplications(application);
+			Map<String, CommandException> failures = new LinkedHashMap<String, CommandException>();
 			for (String applicationName : matchingApplications) {
-
-				// The default component "web" is used as given. Any other value is expanded per
-				// application through getComponents, and each returned component is stopped.
-				if(component.equals("web")) {
-					startStopHelper.stop(applicationName, component, tenant, synchronous, statusCheck, ignoreFailure);
-				} else {
-					Set<String> matchingComponents = listEntityHelper.getComponents(applicationName, component);
-					for (String matchingComponent : matchingComponents) {
-						startStopHelper.stop(applicationName, matchingComponent, tenant, synchronous, statusCheck, ignoreFailure);
-					}	
-				}
+				stopMatchingApplication(startStopHelper, listEntityHelper, applicationName, failures);
 			}
+			
+			reportFailures(failures);
 		}
     }
 
@@ -135,5 +139,56 @@
     public String getName() {
     	return "stop";
     }
+
+    /**
+     * Stops the requested components of one application that matches the pattern. A failure is
+     * added to the given map, under the name of what could not be stopped, and is not thrown.
+     */
+    private void stopMatchingApplication(StartStopHelper startStopHelper, ListEntityHelper listEntityHelper,
+    		String applicationName, Map<String, CommandException> failures) {
+    	Set<String> matchingComponents;
+    	try {
+    		matchingComponents = resolveComponents(listEntityHelper, applicationName);
+    	} catch (CommandException e) {
+    		// No component name is known here, so the application itself is recorded.
+    		failures.put(applicationName, e);
+    		return;
+    	}
+    	
+    	for (String matchingComponent : matchingComponents) {
+    		try {
+    			startStopHelper.stop(applicationName, matchingComponent, tenant, synchronous, statusCheck, ignoreFailure);
+    		} catch (CommandException e) {
+    			failures.put(applicationName + "/" + matchingComponent, e);
+    		}
+    	}
+    }
+
+    /**
+     * The default component "web" is used as given. Any other value is expanded for the
+     * application through getComponents.
+     */
+    private Set<String> resolveComponents(ListEntityHelper listEntityHelper, String applicationName) throws CommandException {
+    	if (component.equals("web")) {
+    		return Collections.singleton(component);
+    	}
+    	return listEntityHelper.getComponents(applicationName, component);
+    }
+
+    /**
+     * Lists the failures of a mass stop on the error output and throws the first of them.
+     * Does nothing if there are none.
+     */
+    private void reportFailures(Map<String, CommandException> failures) throws CommandException {
+    	if (failures.isEmpty()) {
+    		return;
+    	}
+    	
+    	System.err.println("Stopping failed for:");
+    	for (Map.Entry<String, CommandException> failure : failures.entrySet()) {
+    		System.err.println("  " + failure.getKey() + ": " + failure.getValue().getMessage());
+    	}
+    	throw failures.values().iterator().next();
+    }
     
 }
